The balloon's instrument panel only shows the climb rate at this instant. It jumps around in gusts and turbulence, and it cannot show whether the balloon has been steadily losing height over the last several seconds or is just bobbing. Pilots have to hold the burner and keep watching the number to judge whether a burn is working.

The panel should also show the recent history of height above ground for the balloon the player rides, as a small trace with its scale. Rising stretches and sinking stretches should be easy to tell apart. The history should start fresh whenever the player boards a different balloon or leaves one.

Right now `render` draws seven text rows. Height is `heightAboveGround()` clamped at zero and printed as "%.0f m (Y %.0f)". Climb is `b.climbRate`, printed as "%+.1f m/s" and coloured red below −2.6 and green above 0.25. Both are snapshots. Nothing in `BalloonClient` remembers a previous value, so the panel cannot tell a long slow sink from a short dip. `shakeAngles` shows turbulence shaking the ride, and in that kind of air `climbRate` probably flips sign from one tick to the next. The rider ends up reading a flickering sign instead of a trend.

I want a small altitude trace under the seven rows. It covers roughly the last dozen seconds of height above ground for the ridden balloon. Segments are green where the height rises and red where it falls, matching the colours the climb row already uses. The current top and bottom of the scale are printed on the left.

First question: where does the history live? The entity could keep it, but `HotAirBalloonEntity` is shared with the server and the history is purely a display concern. It is only needed for the one balloon the local player rides. The class already holds client-only per-balloon state in static maps (`BURNERS`, `QUIET`), but I don't need a map here, because only one balloon can be ridden at a time. A single static ring of floats is enough. It needs a head index, a fill count, the balloon it belongs to and the `tickCount` of the last sample. That avoids any per-entity bookkeeping and any need to clean up removed balloons, which is what the end of `tick` does for burner loops.

The ring holds 50 samples, one every 5 ticks, so it spans 250 ticks, about 12.5 seconds. The numbers come from the panel's width. `w` is 132 px. I reserve 32 px on the left for the two scale labels, which leaves exactly 100 px, so each sample gets 2 px. A shorter window would mostly repeat what the climb row already says. A much longer one would make sample spacing coarse and would need the scale to cover hundreds of metres.

Sampling happens in `tick`, which the client calls with the current level. I add a call at the top, before the loop over `HotAirBalloonEntity.live()`. It checks whether the local player's vehicle is a balloon that is not removed and is in the level that was passed in. If not, it forgets the owner and empties the ring. If the balloon is a different object from the last owner (compared by identity, as the two maps do), it resets the ring before sampling.

I space samples by the balloon's own `tickCount` rather than by counting calls. `tick` probably runs once per client tick, but if it ever ran more often, a call counter would squeeze the window. Comparing `b.tickCount - traceTick` against 5 stays correct either way. The very first sample after a reset is taken at once, whatever the spacing, so the trace starts immediately on boarding.

Each sample is `max(0, heightAboveGround())`, the same clamp the height row uses, so the trace and the number never disagree about negative heights.

Scaling is where it can go wrong. A straight min/max fit to a near-level flight would stretch half a metre of bobbing across the full 22 px strip and look like violent motion. So the span has a floor: when `hi - lo` is under 4 m, both ends are reset to 2 m either side of the midpoint. Take a balloon hovering between 40.2 and 40.8 m. The bounds become 38.5 and 42.5, the labels read 39 and 43, and the line sits close to the middle. The floor also keeps the division by `span` away from zero when every sample is identical.

The mapping puts `hi` at `y + 2` and `lo` at `y + h - 2`, so a 1 px line never touches the strip's edges. Each sample draws a 2 px horizontal dash. From the second sample on, a 1 px vertical stroke joins it to the previous one, so steep climbs read as a continuous line rather than scattered dots. The stroke's colour depends on the direction of the pixel step. With the dash drawn in the same colour, a flat stretch stays neutral.

Layout needs care so the panel doesn't grow off the bottom of the screen. Today `y` is `guiHeight − 24 − rows·12 − 8`. That is 124 for a 240-px screen, and the background runs to `y + rows·12 + 2`, which is 210. I subtract the strip's height plus 4 from `y`, giving 240 − 24 − 84 − 26 − 8 = 98, and extend the fill and outline by the same 26 px. The bottom edge stays at 98 + 84 + 22 + 6 = 210. The panel grows upward only, and anything placed below it is unaffected. The comment with the worked numbers changes to match.

The trace goes at `y + rows·12 + 2`, just below the burner row, with a height of 22, then the existing `warnings` call runs as before. The warnings banner is anchored at y 34 near the top, far from this. `rows` stays 7, because the strip is not a text row and the row arithmetic above it is untouched.

There is one ordering edge case. `render` can run in the frame after the player mounts but before the next `tick` has sampled. So the drawing code checks that the trace's owner is the balloon being drawn and that at least two samples exist. If not, it draws only the dark track, the same colour `bar` uses, instead of stale data from a previous balloon. A trace left over from an earlier ride can never appear, because dismounting empties it in the next tick.

With a full ring, `traceHead` points at the oldest slot. The unrolling index is `(traceHead − traceCount + i + TRACE_LEN) % TRACE_LEN`, which is never negative because `traceCount ≤ TRACE_LEN`. The newest sample lands at `gx + gw − 2` and the oldest of 50 at `gx`, so a partly filled trace grows in from the right edge, as a strip-chart recorder does.

Nothing a caller uses changes. `tick`, `render`, `steer` and `shakeAngles` keep their signatures, and the existing rows, colours and translation keys stay as they are. The scale labels are plain numbers, so no new language keys are needed. The file header and class javadoc get a mention of the trace, since they list what the panel shows.

For tests, I'd pin down that a constant height draws at mid-strip with labels two metres either side. A 40 → 60 m climb should give labels 60 and 40, with the newest dash at the top right and green strokes. Sampling twice in one balloon tick should add a single sample. Switching vehicles or dismounting should clear the strip. The panel's bottom edge should stay put.

@@ -5,7 +5,8 @@
  * a quiet-tick count in QUIET, and within 120 blocks also to effects for particles. Loops of
  * removed balloons, or of balloons in another level, are stopped. steer and shakeAngles read the
  * balloon the local player rides to give a steering direction and camera shake, and render draws
- * the panel rows and then the warnings banner.
+ * the panel rows, a short height-above-ground trace for the ridden balloon (sampled by tick), and
+ * then the warnings banner.
  */
 package com.miredor.disasters.client;
 
@@ -38,7 +39,7 @@
 /**
  * Client side of the balloon: steering input, the burner's looping flame sound and
  * flame/fire/cloth particles, and the personal instrument panel (height, climb rate, wind, fuel,
- * balloon health, tornado/storm warnings).
+ * balloon health, a trace of recent height above ground, tornado/storm warnings).
  */
 public final class BalloonClient
 {
@@ -53,6 +54,19 @@
      */
     private static final Map<HotAirBalloonEntity, Integer> QUIET = new IdentityHashMap<>();
 
+    /**
+     * Height-above-ground ring for the balloon the local player rides. One sample is taken every
+     * TRACE_EVERY of that balloon's ticks, so a full ring covers 50 × 5 = 250 ticks (about 12.5 s).
+     * At 2 px per sample it fills the 100 px right of the scale labels.
+     */
+    private static final int TRACE_LEN = 50;
+    private static final int TRACE_EVERY = 5;
+    private static final int TRACE_H = 22;
+    private static final float[] TRACE = new float[TRACE_LEN];
+    private static int traceHead, traceCount, traceTick;
+    /** The balloon TRACE belongs to, by identity; another balloon or none starts a fresh trace. */
+    private static HotAirBalloonEntity traceOwner;
+
     private BalloonClient()
     {
     }
@@ -62,6 +76,7 @@
     public static void tick(ClientLevel level, Vec3 cam)
     {
         Minecraft mc = Minecraft.getInstance();
+        sampleTrace(mc, level);
         // Removed or other-level balloons are collected here and handled after the loop, not
         // removed while live() is being iterated.
         List<HotAirBalloonEntity> gone = new ArrayList<>();
@@ -105,6 +120,32 @@
             if (l != null) l.stopNow();
             QUIET.remove(b);
         }
+    }
+
+    private static void sampleTrace(Minecraft mc, ClientLevel level)
+    {
+        LocalPlayer p = mc.player;
+        // Not riding (or riding something gone or elsewhere) empties the trace.
+        if (p == null || !(p.getVehicle() instanceof HotAirBalloonEntity b) || b.isRemoved() || b.level() != level)
+        {
+            traceOwner = null;
+            traceCount = 0;
+            return;
+        }
+        if (b != traceOwner)
+        {
+            traceOwner = b;
+            traceHead = 0;
+            traceCount = 0;
+        }
+        // Spacing follows the balloon's own tickCount, so extra calls within one tick add nothing.
+        // The first sample after a reset is taken at once.
+        if (traceCount > 0 && b.tickCount - traceTick < TRACE_EVERY) return;
+        traceTick = b.tickCount;
+        // Clamped at 0 like the height row, so the trace and the number agree.
+        TRACE[traceHead] = (float) Math.max(0, b.heightAboveGround());
+        traceHead = (traceHead + 1) % TRACE_LEN;
+        if (traceCount < TRACE_LEN) traceCount++;
     }
 
     private static void burner(Minecraft mc, HotAirBalloonEntity b, double d2)
@@ -271,12 +312,13 @@
         Font font = mc.font;
         final int w = 132, x = 8;
         int rows = 7;
-        // The panel sits above the bottom edge with 7 rows of 12 px. With guiHeight 240, y = 240 −
-        // 24 − 84 − 8 = 124.
-        int y = g.guiHeight() - 24 - rows * 12 - 8;
-
-        g.fill(x - 4, y - 4, x + w + 4, y + rows * 12 + 2, 0x90101418);
-        g.outline(x - 4, y - 4, w + 8, rows * 12 + 6, 0x60c8d0d8);
+        // The panel sits above the bottom edge with 7 rows of 12 px and the trace strip (TRACE_H
+        // plus 4 px) below them. With guiHeight 240, y = 240 − 24 − 84 − 26 − 8 = 98, and the
+        // bottom edge stays at 210.
+        int y = g.guiHeight() - 24 - rows * 12 - (TRACE_H + 4) - 8;
+
+        g.fill(x - 4, y - 4, x + w + 4, y + rows * 12 + TRACE_H + 6, 0x90101418);
+        g.outline(x - 4, y - 4, w + 8, rows * 12 + TRACE_H + 10, 0x60c8d0d8);
 
         double agl = Math.max(0, b.heightAboveGround());
         int row = 0;
@@ -341,6 +383,9 @@
                         : "hud.dynamic_disasters.balloon.off").getString(),
                 b.flag(HotAirBalloonEntity.F_BURNER) ? 0xffffb347 : 0xffa0a8b0);
 
+        // The height trace fills the strip under the last row.
+        trace(g, font, x, y + rows * 12 + 2, w, TRACE_H, b);
+
         warnings(g, font, b);
     }
 
@@ -370,6 +415,61 @@
         g.fill(-1, -2, 1, 6, color);
         for (int k = 0; k < 5; k++) g.fill(-k, -7 + k, k + 1, -6 + k, color);
         g.pose().popMatrix();
+    }
+
+    /** Sample i of the trace, oldest first. */
+    private static float sample(int i)
+    {
+        return TRACE[(traceHead - traceCount + i + TRACE_LEN) % TRACE_LEN];
+    }
+
+    private static void trace(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, HotAirBalloonEntity b)
+    {
+        g.fill(x, y, x + w, y + h, 0xff202830);
+        // Until this balloon has two samples only the dark track is drawn, never a stale trace.
+        if (traceOwner != b || traceCount < 2) return;
+
+        float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+        for (int i = 0; i < traceCount; i++)
+        {
+            float v = sample(i);
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        // A span under 4 m is widened to 2 m either side of its middle, so level flight draws as
+        // a near-flat line instead of amplified bobbing, and span is never zero.
+        if (hi - lo < 4f)
+        {
+            float mid = (hi + lo) * 0.5f;
+            lo = mid - 2f;
+            hi = mid + 2f;
+        }
+        float span = hi - lo;
+
+        // Scale labels take the left 32 px; with w 132 the trace gets 100 px, 2 px per sample.
+        int labelW = 32;
+        g.text(font, String.format(Locale.ROOT, "%.0f", hi), x + 2, y + 1, 0xff9aa4ae);
+        g.text(font, String.format(Locale.ROOT, "%.0f", lo), x + 2, y + h - 9, 0xff9aa4ae);
+        int gx = x + labelW, gw = w - labelW;
+
+        // hi maps to y + 2 and lo to y + h − 2. The newest sample ends at the right edge; rising
+        // steps are green and sinking steps red, like the climb row, with a vertical stroke
+        // joining each sample to the one before.
+        int prevY = 0;
+        for (int i = 0; i < traceCount; i++)
+        {
+            float v = sample(i);
+            int py = y + h - 2 - Math.round((v - lo) / span * (h - 4));
+            int px = gx + gw - (traceCount - i) * 2;
+            int color = 0xffe6e6e6;
+            if (i > 0)
+            {
+                color = py < prevY ? 0xff8cf08c : py > prevY ? 0xffff5a50 : 0xffe6e6e6;
+                g.fill(px, Math.min(py, prevY), px + 1, Math.max(py, prevY) + 1, color);
+            }
+            g.fill(px, py, px + 2, py + 1, color);
+            prevY = py;
+        }
     }
 
     private static void warnings(GuiGraphicsExtractor g, Font font, HotAirBalloonEntity b)
